A CommonJS file can name another module with require.resolve('./worker') instead of loading it directly, and we overlook that form. The path is missing from the file's referenced paths, and a file whose only CommonJS trait is such a call is not classified as CommonJS. Please treat a require.resolve call as a reference to a module: its path should be gathered under the same argument rules as for require, and its presence should mark a file without top-level ES6 imports or exports as CommonJS. Plain require, exports and module.exports must keep working as they do now.

Two places decide what counts as a CommonJS mention of another module, and both ask the same question of a call expression: isRequireCall. In isCommonJSModule a positive answer makes the file CommonJS, and in getReferencedPaths a negative answer skips the call before its arguments are even read. By its name, isRequireCall probably answers only for a call of require itself, so require.resolve, whose callee is a qualified reference named resolve, falls through in both places. That is worth confirming first, though the new condition does no harm if it already says yes.

The omission matters because require.resolve takes the same kind of module path and depends on the same CommonJS function. A file that hands require.resolve('./worker') to a process launcher depends on that module just as much as one that loads it. Leaving the path out makes the gathered set incomplete, and leaving the call out of the classification means that a small script with no other CommonJS sign is reported as no module at all.

I could try to widen isRequireCall, but that method belongs to the call expression and other code probably relies on its narrow meaning, for instance to infer the type of the value a require returns. A call of require.resolve returns a path, not the module, so merging the two there would be wrong. Keeping the distinction here, where the only question is whether a module is mentioned, is safer. Each of the two loops therefore accepts either kind of call, and everything after that condition stays shared.

To recognise the form I can follow the check that already exists for module.exports: a reference with a given name whose qualifier is an unqualified reference with another given name. That logic is currently written out inside isExportsObject with its two names fixed. I pull it into two small helpers, one comparing a reference's name and one asking for an unqualified reference of a given name, and let both checks use them. For exports the outcome is unchanged: a bare exports still counts, module.exports still counts, and a.module.exports is still refused because its qualifier is itself qualified.

The callee is taken as the first child of the call and must be a reference expression. This keeps new require.resolve('./a') out, since that expression should start with its keyword instead. The same qualifier rule rejects path.resolve('./a'), where the qualifier is named path, and loader.require.resolve('./a'), where require has a qualifier of its own. A bare resolve('./a') has no qualifier and is rejected too, which matters because resolve is a common name for a promise callback.

Take a file holding only const p = require.resolve('./worker'). Assuming isRequireCall is false for it, the present search finds neither a require call nor an exports reference, so isCommonJSModule returns false, and the path loop continues past the call and yields nothing. With the new condition the callee is named resolve and its qualifier is an unqualified require, so isCommonJSModule returns true and the call's argument goes on to the existing literal rule, which adds the path. For path.resolve('./worker') the answer is the same before and after: no path, no CommonJS.

The argument rule stays as it is, so only a single quoted literal contributes. This suits require.resolve('./worker', options) as well: the second argument can change the directories searched, so recording the path as if it were looked up from this file could mislead. Such a call still marks the file as CommonJS, just as any require call does regardless of its arguments. A file with a top-level ES6 import keeps its status, because that check comes first, but it does gain the resolved path in its set. JSFileImpl extends this class, so it picks up both effects.

Tests should pin the classification and the paths for a lone require.resolve call, including one nested in a function body, and the collapse of require('./a') plus require.resolve('./a') into one entry. The negative cases are path.resolve, a bare resolve, a further qualified require, and the two-argument form contributing no path. A few cases for exports, module.exports and a.module.exports are also useful, since their check now runs through the shared helpers. The comment at the top of the file describes what both methods search for, so it has to mention the new form too.

@@ -2,9 +2,9 @@
  * JavaScript files are classified as ES6 modules, CommonJS modules or neither, and the module
  * paths they mention are gathered. getModuleStatus first checks top-level children for
  * import/export forms and only then falls back to isCommonJSModule. That method rules out files
- * with a top-level ES6 import or export before searching the whole tree for require calls and
- * exports references. getReferencedPaths collects from-clause texts of import/export declarations,
- * then the literal arguments of require calls.
+ * with a top-level ES6 import or export before searching the whole tree for require calls,
+ * require.resolve calls and exports references. getReferencedPaths collects from-clause texts of
+ * import/export declarations, then the literal arguments of require and require.resolve calls.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -51,7 +51,7 @@
     }
     // Every descendant is searched, so a require call inside any function body is enough.
     for (JSCallExpression call : PsiTreeUtil.findChildrenOfType(this, JSCallExpression.class)) {
-      if (call.isRequireCall()) return true;
+      if (call.isRequireCall() || isRequireResolveCall(call)) return true;
     }
     // Any exports or module.exports reference counts, whether it is read or written; both
     // module.exports = f and exports.x return true.
@@ -73,7 +73,8 @@
       if (text != null) paths.add(text);
     }
     for (JSCallExpression call : PsiTreeUtil.findChildrenOfType(this, JSCallExpression.class)) {
-      if (!call.isRequireCall()) continue;
+      // require.resolve('./a') mentions a module just as require('./a') does.
+      if (!call.isRequireCall() && !isRequireResolveCall(call)) continue;
       JSExpression[] arguments = call.getArguments();
       // Only single-argument calls with a quoted literal count; require(name) and require('a', b)
       // add nothing.
@@ -108,16 +109,35 @@
 
   /** {@code exports} or {@code module.exports}, unqualified. */
   private static boolean isExportsObject(@NotNull JSReferenceExpression reference) {
-    PsiElement name = reference.getReferenceNameElement();
-    // The reference must be named exports; any other name, or a missing name element, is rejected.
-    if (name == null || !"exports".equals(name.getText())) return false;
+    if (!isNamed(reference, "exports")) return false;
     JSExpression qualifier = reference.getQualifier();
-    // A bare exports with no qualifier counts.
-    if (qualifier == null) return true;
-    // A qualifier that is itself qualified, as in a.module.exports, does not count.
-    if (!(qualifier instanceof JSReferenceExpression) || ((JSReferenceExpression)qualifier).getQualifier() != null) return false;
-    PsiElement qualifierName = ((JSReferenceExpression)qualifier).getReferenceNameElement();
-    // True only for module.exports.
-    return qualifierName != null && "module".equals(qualifierName.getText());
+    // A bare exports with no qualifier counts; a qualified one only as module.exports.
+    return qualifier == null || isUnqualifiedReference(qualifier, "module");
+  }
+
+  /** A call of {@code require.resolve}, which names a module without loading it. */
+  private static boolean isRequireResolveCall(@NotNull JSCallExpression call) {
+    // The callee is the first child of a call; a new expression starts with its keyword instead.
+    PsiElement callee = call.getFirstChild();
+    if (!(callee instanceof JSReferenceExpression)) return false;
+    JSReferenceExpression reference = (JSReferenceExpression)callee;
+    if (!isNamed(reference, "resolve")) return false;
+    JSExpression qualifier = reference.getQualifier();
+    // A bare resolve(...) is some other function, as is path.resolve(...).
+    return qualifier != null && isUnqualifiedReference(qualifier, "require");
+  }
+
+  /** Whether the expression is a reference of the given name that has no qualifier of its own. */
+  private static boolean isUnqualifiedReference(@NotNull JSExpression expression, @NotNull String name) {
+    // A qualified reference, such as a.module in a.module.exports, does not count.
+    return expression instanceof JSReferenceExpression &&
+           ((JSReferenceExpression)expression).getQualifier() == null &&
+           isNamed((JSReferenceExpression)expression, name);
+  }
+
+  /** Compares the last name of the reference; a missing name element matches nothing. */
+  private static boolean isNamed(@NotNull JSReferenceExpression reference, @NotNull String name) {
+    PsiElement nameElement = reference.getReferenceNameElement();
+    return nameElement != null && name.equals(nameElement.getText());
   }
 }
